When a marker is added or removed through the column plot, or all markers are cleared, the dataset's series list changes. The renderer, however, keeps colour, line thickness and shape keyed by series position. After the change, a series can show the colour or shape of a neighbour that was removed, and entries for positions that no longer exist are left behind. Colours chosen through display events can therefore end up on the wrong marker. Each remaining series should keep its own style across any accepted marker change, and new or vacated positions should start clean.

The plot passes marker requests to its dataset when that dataset implements the marker interface. If the dataset accepts the request, the plot runs `_update_`, which rebuilds the layer annotations and then calls the `_updateRenderer` hook. Series styling is held by the renderer, and the renderer keys every per-series setting by index. `_updateColor` shows this clearly. It finds the matching marker series at position `i` and calls `setSeriesPaint(i, ...)`. The colour belongs to a slot number, not to the series itself.

The trouble starts once the dataset adds or removes a series. Take a collection with the water-level series at index 0, marker A at index 1 painted red by a colour event, and marker B at index 2 painted blue. Removing A moves B down to index 1. The renderer still holds red for index 1 and blue for index 2, so B is now drawn red and the blue entry points at nothing. Clearing all markers has the same effect on whatever series remain. If the dataset inserts a new marker anywhere but the end, every series after it picks up the style of the series that used to follow it. Stroke and shape are also kept per index, so the thickness and shape hooks run into the same mismatch.

`_updateRenderer` runs after each accepted change, but in this class it is an empty hook. Subclasses probably restyle some series from their model, but I can't count on them reapplying every colour set earlier by a display event. The Tis subclass, for example, sets a series paint by index inside its own `_updateColor` and then calls `_update_`. Those colours exist only in the renderer, so a positional shift there simply loses them. The fix belongs in this base class, because it is the class that sends the structural change to the dataset and knows exactly when it succeeds.

I could clear every per-series style after a change and let the hooks rebuild them. That is simpler, but it throws away colours chosen by the user, which the plot cannot get back. I could key styles by series object identity. That works only while the dataset keeps its series instances, and a dataset that rebuilds its list on each request would break it. The series already carry a stable name: `_updateColor` matches on `getUniqueId()` of `GfrXYSeriesDepAbs`. I'll key by that unique id, and fall back to the collection's `getSeriesKey(i)` for any series that is not a depth series. With the fallback, a water-level series of some other type keeps its style as well.

The approach is a snapshot and a reapply. Before the dataset method runs, I record for each current index the series key plus the renderer's paint, stroke and shape at that index. After the dataset accepts the request, I clear every index up to the larger of the old and new series counts. Each series in the new list then gets back the style recorded under its key. New series get nulls, which means the renderer's normal lookup or autopopulation decides their style. Indices past the new end are cleared, so no stale entries remain.

The reapply has to come before `_update_`, not after it. `_updateRenderer` in a subclass then still gets the final word and can set fresh styles for the new series or override the restored ones. Reversing the order would silently undo whatever the hooks do.

Each marker method currently checks both conditions in a single `if`: that the dataset implements the interface and that the call succeeds. The snapshot must be taken between those two checks. After the type check I take the snapshot, then call the dataset, and on refusal I return false without touching the renderer. A refused request changes no series, so it should change no style either. The return values stay exactly as they are: false when the dataset lacks the interface or refuses, true otherwise, with `_update_` running only on success.

The snapshot helper returns null when the dataset is not an `XYSeriesCollection`, and the reapply does nothing when given null. A plot whose dataset is some other `XYDataset` therefore behaves as it does today. For the renderer I use this class's own `getRenderer()`, which returns `GfrXYLineAndShapeRenderer`. The paint, stroke and shape getters and setters come from the renderer base of the chart library, and the file already depends on the cast holding.

Duplicate keys are an edge case. If two series share a unique id, the first recorded style wins for that key, and both series with that key get it after the change. That is no worse than now, where `_updateColor` also paints only the first matching series. A null key would not arise from a series collection in practice, but I skip it when building the lookup anyway.

The stored values are the renderer's raw per-series entries, not the looked-up ones. If autopopulation had already filled an index with a supplier colour, that colour now moves with its series. That keeps what is on screen stable. A series without an explicit entry stays without one.

Each setter fires a renderer change event, so one marker change can cause a few extra change notifications. That is cheap next to the `_update_` that follows, which rebuilds annotations anyway. I'll accept it rather than rely on notify-less overloads whose presence depends on the library version.

Beyond the three marker methods, the file header says marker requests trigger a full update only when the dataset accepts them. I'll extend it to say that series styles follow their series across the change. The comment inside `addVariableMarkerTlo` also describes what happens on success, so it needs the same addition. The layer methods stay as they are, because they only rebuild annotations and never alter the series list.

Back to the example, now with the change. Before removing A, the snapshot is {water, null, null, null}, {A, red, …}, {B, blue, …}. After removal the collection holds the water series and B. Index 0 gets the water entry back, index 1 gets blue because its key is B, and index 2 is cleared. B stays blue. When all markers are cleared, only the water series remains: index 0 keeps its style, and indices 1 and 2 are cleared.

A test should set distinct paints on three series, remove the middle marker through the plot, and assert that the renderer paint at index 1 is the old third paint and that index 2 is null. A second case should use a dataset that refuses the request and assert that the method returns false and every renderer entry is unchanged. A third should add a marker that the dataset inserts in the middle and check that the inserted index starts null while the later series keep their colours.

@@ -3,12 +3,18 @@
  * and marker series in step with the model. init() runs _update_, which rebuilds the layer
  * annotations and then the series styles through hooks that subclasses fill in. Layer requests
  * only rebuild the layers. Marker requests go to the dataset and trigger a full update only when
- * the dataset accepts them. Display events change one marker series' colour, thickness or shape.
+ * the dataset accepts them; the per-series paint, stroke and shape then follow each series to its
+ * new index. Display events change one marker series' colour, thickness or shape.
  * destroy() releases the annotations and dataset before the base.
  */
 package org.geoforge.guillc.jfree.chart.plot;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -102,6 +108,71 @@
         }
     }
 
+    /** unique id of a depth series, else the collection's key of the series */
+    static private Object _s_getSeriesKey_(XYSeriesCollection serCol, int intIndex)
+    {
+        Object obj = serCol.getSeries(intIndex);
+
+        if (obj instanceof GfrXYSeriesDepAbs)
+            return ((GfrXYSeriesDepAbs) obj).getUniqueId();
+
+        return serCol.getSeriesKey(intIndex);
+    }
+
+    /**
+     * Styles of the current series by index: key, paint, stroke, shape. Null when the dataset is
+     * not an XYSeriesCollection.
+     */
+    private Object[][] _getSeriesStyles_()
+    {
+        if (!(super.getDataset() instanceof XYSeriesCollection))
+            return null;
+
+        XYSeriesCollection serCol = (XYSeriesCollection) super.getDataset();
+        GfrXYLineAndShapeRenderer rnd = this.getRenderer();
+        Object[][] objss = new Object[serCol.getSeriesCount()][];
+
+        for (int i = 0; i < objss.length; i++)
+        {
+            objss[i] = new Object[] { GfrXYPlotColDepLyrAbs._s_getSeriesKey_(serCol, i), rnd.getSeriesPaint(i),
+                    rnd.getSeriesStroke(i), rnd.getSeriesShape(i) };
+        }
+
+        return objss;
+    }
+
+    /**
+     * Gives each series of the changed dataset the styles it had under its former index; indices
+     * of new series and indices past the new end are cleared.
+     */
+    private void _setSeriesStyles_(Object[][] objssOld)
+    {
+        if (objssOld == null || !(super.getDataset() instanceof XYSeriesCollection))
+            return;
+
+        XYSeriesCollection serCol = (XYSeriesCollection) super.getDataset();
+        GfrXYLineAndShapeRenderer rnd = this.getRenderer();
+        Map<Object, Object[]> mapStyles = new HashMap<Object, Object[]>();
+
+        for (Object[] objs : objssOld)
+        {
+            if (objs[0] != null && !mapStyles.containsKey(objs[0]))
+                mapStyles.put(objs[0], objs);
+        }
+
+        int intCount = Math.max(objssOld.length, serCol.getSeriesCount());
+
+        for (int i = 0; i < intCount; i++)
+        {
+            Object[] objs = i < serCol.getSeriesCount()
+                    ? mapStyles.get(GfrXYPlotColDepLyrAbs._s_getSeriesKey_(serCol, i)) : null;
+
+            rnd.setSeriesPaint(i, objs == null ? null : (Paint) objs[1]);
+            rnd.setSeriesStroke(i, objs == null ? null : (Stroke) objs[2]);
+            rnd.setSeriesShape(i, objs == null ? null : (Shape) objs[3]);
+        }
+    }
+
     @Override
     public void update(Observable obs, Object objEvt)
     {
@@ -149,11 +220,17 @@
     public boolean addVariableMarkerTlo(String strId)
     {
         // Returns false when the dataset does not implement the marker interface or refuses the
-        // id. Only on success does _update_ rerun both hooks for the changed series list.
-        if (!(super.getDataset() instanceof IHandlerContainerVariableMarkersTlo)
-                || !((IHandlerContainerVariableMarkersTlo) super.getDataset()).addVariableMarkerTlo(strId))
-            return false;
-
+        // id. Only on success are the series styles moved to the series' new indices and does
+        // _update_ rerun both hooks for the changed series list.
+        if (!(super.getDataset() instanceof IHandlerContainerVariableMarkersTlo))
+            return false;
+
+        Object[][] objssStyles = this._getSeriesStyles_();
+
+        if (!((IHandlerContainerVariableMarkersTlo) super.getDataset()).addVariableMarkerTlo(strId))
+            return false;
+
+        this._setSeriesStyles_(objssStyles);
         this._update_();
         return true;
     }
@@ -161,10 +238,15 @@
     @Override
     public boolean removeVariableMarkerTlo(String strId)
     {
-        if (!(super.getDataset() instanceof IHandlerContainerVariableMarkersTlo)
-                || !((IHandlerContainerVariableMarkersTlo) super.getDataset()).removeVariableMarkerTlo(strId))
-            return false;
-
+        if (!(super.getDataset() instanceof IHandlerContainerVariableMarkersTlo))
+            return false;
+
+        Object[][] objssStyles = this._getSeriesStyles_();
+
+        if (!((IHandlerContainerVariableMarkersTlo) super.getDataset()).removeVariableMarkerTlo(strId))
+            return false;
+
+        this._setSeriesStyles_(objssStyles);
         this._update_();
         return true;
     }
@@ -172,10 +254,15 @@
     @Override
     public boolean removeAllMarkersTlo()
     {
-        if (!(super.getDataset() instanceof IHandlerContainerVariableMarkersTlo)
-                || !((IHandlerContainerVariableMarkersTlo) super.getDataset()).removeAllMarkersTlo())
-            return false;
-
+        if (!(super.getDataset() instanceof IHandlerContainerVariableMarkersTlo))
+            return false;
+
+        Object[][] objssStyles = this._getSeriesStyles_();
+
+        if (!((IHandlerContainerVariableMarkersTlo) super.getDataset()).removeAllMarkersTlo())
+            return false;
+
+        this._setSeriesStyles_(objssStyles);
         this._update_();
         return true;
     }
